The header of a recording can only be read from a file path. When the recording arrives as an `InputStream`, a caller has to save it to disk just to learn its sample rate, mv, channel count or samples per channel. `ValradexV2Reader` should also be constructible from an `InputStream`, giving the same header values as the path does. This reads the header only, so the channel list stays empty. The stream should be left open, positioned right after the header, and a stream that ends inside the header should raise an `IOException`. Reading by path must behave exactly as before.

The class comment describes a compact little-endian header of 17 bytes, and everything that decodes it here starts from a path. `GetSampleRate`, `GetChannelMv`, `GetChannelCount` and `GetFileLenght` each open a `RandomAccessFile`, seek to their field, read it and close the file. The path constructor calls these getters in turn. A caller holding an `InputStream` has no way in, although the header itself needs nothing that a stream cannot provide.

The need is plausible in practice. On Android, content picked from another app or taken from a download commonly comes as a stream, not as a path. Elsewhere in the program a reader is built from the absolute path of a temporary file, which is probably the kind of detour this limitation encourages. I do not intend to touch that caller, only to make the shorter route available.

The natural form is another constructor, because the class already exposes the header as public fields and callers read `sampleRate` and `lenght` straight from the instance. A stream constructor fills the same fields, so code that only wants those values treats both readers alike. Five static getters taking a stream would be a poor fit, since each call would consume bytes and the caller would have to make them in exactly the right order.

Copying the stream to a temporary file inside the constructor would also work on paper, and it could even support channels. It would hide disk use and cleanup inside a small reader and would copy a whole recording to obtain 17 bytes. I prefer to read exactly the header and say plainly that this is all the constructor does.

That leads to the channel list. Each `Chanel` is given the path so that it can locate its block, and a stream has no path to give. The stream reader therefore leaves `getChanels()` empty while `channelsCount` still reports what the header says. Such a mismatch could surprise someone who loops up to `channelsCount` and indexes the list, so the constructor's comment has to state it, and the class comment should mention it as well.

The next question is how to avoid having two descriptions of the layout. At present the positions are local expressions in the getters: 1 for the sample rate, `1 + 2` for mv, `1 + 2 + 4` for the channel count, while the sample count already has `StartOffsetLenght`. If the stream constructor carried its own numbers, the two routes could drift apart. I give the remaining fields named offsets next to the existing one, working out to 0, 1, 3 and 7, and let the seeking getters use them.

The same argument applies to decoding. Byte order and signedness matter as much as position, so I want one small private decoder for each multi-byte field, taking a byte array and an offset. A getter passes its own little array with offset 0, and the stream constructor passes the whole header with the field's offset. The version is a single byte, so it needs no decoder, and `GetVersion` can stay as it is.

Take a header with version 2, rate 500, mv 1000, six channels and 250 samples per channel. Its bytes are 02, then F4 01, then 00 00 7A 44, then 06 00, then FA followed by seven zero bytes. Today `GetSampleRate` seeks to 1, reads F4 01 and returns 500, but only if those bytes are in a file. With the new constructor the same 17 bytes in a `ByteArrayInputStream` give `sampleRate` 500, `mv` 1000, `channelsCount` 6 and `lenght` 250, and the path getters give the same values as before.

Signedness deserves a second example. A stored rate of 40000 is the pair 40 9C, and `getShort` reads it as -25536 before it is widened to int. That is a quirk of the present getter, and the comment beside it already admits it. I keep it for both routes: correcting it only for streams would make the two disagree about one recording, and correcting it everywhere would change a result that callers get today. The comment moves to the decoder, where it covers both.

Short input is where I do let the routes differ. The getters ignore the count returned by `f.read(fileContent)`, so if a file stops after nine bytes, `GetFileLenght` finds nothing at offset 9, its array stays zero and it returns 0. Path callers may depend on that leniency, so it stays. A stream is a different matter, because a single `read` may legitimately return fewer bytes than requested even when more are on their way.

For that reason the stream constructor uses `DataInputStream.readFully` on an array of `HeaderLength` bytes. It keeps reading until the array is full, so a slow network stream that hands over a few bytes at a time still decodes properly. If the stream ends first it throws `EOFException`, which is an `IOException`, so the nine-byte case fails clearly instead of reporting zero samples. I let the exception through unchanged, since replacing it with an empty `IOException`, as the getters do, would lose the one useful fact.

Ownership of the stream belongs to the caller. The constructor does not close it, and `DataInputStream` does no buffering of its own, so exactly 17 bytes are consumed and the next read returns the first byte after the header. That lets a caller inspect the header and then go on to process the rest. A `BufferedInputStream` created inside would break this by reading ahead, so I avoid one, and the comment promises the position.

On compatibility, the public getters keep their names, parameters and return types, and the existing constructors are untouched. The callers I know of construct the reader from string paths, so overload resolution still selects the path version for them. Only a literal `null` argument would become ambiguous between `String` and `InputStream`, and that call would be useless anyway. The bytes on disk are only read, so the stored format is not involved.

A test should feed the 17 example bytes plus one marker byte through a `ByteArrayInputStream`, check all five fields, check that the channel list is empty and then read the marker from the same stream. Another should use a stream that delivers one byte per call, and a third should stop inside the header and expect an `IOException`. Comparing a path reader and a stream reader over the same file, including one with rate 40000, would pin down that both routes decode alike.

@@ -4,11 +4,14 @@
  * the mv float at 3, the channel count as a short at 7 and, at 9, a long giving the samples per
  * channel. The path constructor calls the static getters in turn, each opening, reading and
  * closing the file. It then passes that per-channel sample count to every Chanel so each can
- * locate its block.
+ * locate its block. The stream constructor decodes the same header from an InputStream; having no
+ * path to hand on, it creates no Chanel.
  */
 package pl.valradex.ecgcore.services.ValraDexStandard;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,6 +26,11 @@
      * 17 - 8 = 9: the long sample count occupies the last 8 bytes of the header.
      */
     private static final int StartOffsetLenght = HeaderLength - 8;
+    // The fields before the sample count, each starting where the previous one ends.
+    private static final int StartOffsetVersion = 0;
+    private static final int StartOffsetSampleRate = StartOffsetVersion + 1;
+    private static final int StartOffsetMv = StartOffsetSampleRate + 2;
+    private static final int StartOffsetChannelCount = StartOffsetMv + 4;
 
 
     public byte version;
@@ -55,6 +63,50 @@
         }
     }
 
+    /**
+     * Reads only the header, starting at the current position of the stream. The channel list stays
+     * empty, because a Chanel needs the path of a file; channelsCount still holds the number stored
+     * in the header.
+     * <p>
+     * The stream is not closed. Exactly the header is consumed, so the next read returns the first
+     * byte after it.
+     *
+     * @param stream source positioned at the first byte of the header
+     * @throws IOException if reading fails or the stream ends before the header is complete
+     */
+    public ValradexV2Reader(InputStream stream) throws IOException {
+        byte[] header = new byte[HeaderLength];
+        // A single read may return fewer bytes than asked for, readFully waits for all of them.
+        new DataInputStream(stream).readFully(header);
+        version = header[StartOffsetVersion];
+        sampleRate = DecodeSampleRate(header, StartOffsetSampleRate);
+        mv = DecodeMv(header, StartOffsetMv);
+        channelsCount = DecodeChannelCount(header, StartOffsetChannelCount);
+        lenght = DecodeLenght(header, StartOffsetLenght);
+    }
+
+    /**
+     * getShort is signed, so a stored rate above 32767 comes back negative once widened to int.
+     */
+    private static int DecodeSampleRate(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(offset);
+    }
+
+    private static float DecodeMv(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat(offset);
+    }
+
+    private static short DecodeChannelCount(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(offset);
+    }
+
+    /**
+     * Decodes the number of samples per channel.
+     */
+    private static long DecodeLenght(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getLong(offset);
+    }
+
     public static final byte GetVersion(String absolutePath) throws IOException {
         byte[] fileContent = new byte[1];
         RandomAccessFile f = null;
@@ -73,17 +125,13 @@
 
     public static final int GetSampleRate(String absolutePath) throws IOException {
         byte[] fileContent = new byte[2];
-        int offset = 1;
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(absolutePath, "r");
-            f.seek(offset);
+            f.seek(StartOffsetSampleRate);
             f.read(fileContent);
             f.close();
-            ByteBuffer wrapped = ByteBuffer.wrap(fileContent).order(ByteOrder.LITTLE_ENDIAN);
-            // getShort is signed, so a stored rate above 32767 comes back negative once widened to
-            // int.
-            return wrapped.getShort();
+            return DecodeSampleRate(fileContent, 0);
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException();
@@ -92,17 +140,13 @@
 
     public static final float GetChannelMv(String absolutePath) throws IOException {
         byte[] fileContent = new byte[4];
-        int offset = 1 + 2;
-
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(absolutePath, "r");
-            f.seek(offset);
+            f.seek(StartOffsetMv);
             f.read(fileContent);
             f.close();
-            ByteBuffer wrapped = ByteBuffer.wrap(fileContent).order(ByteOrder.LITTLE_ENDIAN);
-            float num = wrapped.getFloat();
-            return num;
+            return DecodeMv(fileContent, 0);
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException();
@@ -111,15 +155,13 @@
 
     public static final short GetChannelCount(String absolutePath) throws IOException {
         byte[] fileContent = new byte[2];
-        int offset = 1 + 2 + 4;
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(absolutePath, "r");
-            f.seek(offset);
+            f.seek(StartOffsetChannelCount);
             f.read(fileContent);
             f.close();
-            ByteBuffer wrapped = ByteBuffer.wrap(fileContent).order(ByteOrder.LITTLE_ENDIAN);
-            return wrapped.getShort();
+            return DecodeChannelCount(fileContent, 0);
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException();
@@ -134,9 +176,7 @@
             f.seek(StartOffsetLenght);
             f.read(fileContent);
             f.close();
-            ByteBuffer wrapped = ByteBuffer.wrap(fileContent).order(ByteOrder.LITTLE_ENDIAN);
-            return wrapped.getLong();
-
+            return DecodeLenght(fileContent, 0);
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException();
